When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the address it was first opened with. A reader who has followed links loses their place and their back history. The screen should come back on the page the reader was on, with that history intact. A first opening should behave as it does now.

At the end of `onCreate`, the activity takes `intentUrl` and, if it is not null, passes it to `webView.loadUrl`. Nothing there looks at `savedInstanceState`, so a recreated activity is handled exactly like a fresh one. A WebView does not put its back/forward list into the saved view state by itself; the host has to call `saveState` and `restoreState`. That is why the reader's position is lost. `MERouter` and `MEConnectActivity` both open this screen with an intent, and that intent only describes where the visit began.

I want to store the WebView's own history rather than just the current address. Saving only `webView.url` and loading it later would bring back the right page, but with an empty back list, so half of the loss would remain. I put the history in a nested Bundle under its own key, because `saveState` writes keys of its own choosing and I don't want them mixed with whatever the base class saves. The key is private, since no caller needs it. Declaring the activity as handling configuration changes itself would be another route, but it does nothing when the process is killed.

Suppose the intent opens page A and the reader follows a link to page B. After recreation, the present code loads A, and B is gone. With the new code, `restoreState` gets the list A, B and returns it with size 2, so `loadUrl` is skipped and the WebView returns to B with A behind it. On a first opening `savedInstanceState` is null, the restore reports false, and A is loaded as today. If the activity is saved before any page has entered the history, `saveState` returns null, nothing is stored, and the next creation also loads `intentUrl`. A null `intentUrl` without saved history still loads nothing.

The restore has to run after the settings and `setInitialScale` are applied, so that the restored page is shown under the same configuration as a loaded one; the place where `loadUrl` stands now meets that. `restoreState` brings back history, not rendered content, so the page may be fetched again and half-filled forms are not kept. I also treat an empty restored list as a failure, so that the reader never ends up on a blank screen. The class comment says that `intentUrl` is loaded, which needs qualifying. It remains to be checked that the base activity does not start a load of its own in `super.onCreate`, because `restoreState` is meant for a WebView that has not built up any history yet.

A test should recreate the activity after a second page has loaded and check that the current address is the second page and that `canGoBack` is true. A second test should start without saved state and expect `intentUrl`, and a third should recreate with no stored history and expect `intentUrl` again.

@@ -2,7 +2,8 @@
  * A WebViewActivity that adds its own toolbar to the top of the root ConstraintLayout. The toolbar
  * becomes the action bar, titled from EXTRA_TITLE, with an up arrow that acts as back. The web
  * view is re-anchored below it. WebSettings depend on the optional EXTRA_SCALE_FACTOR, the base
- * class's intentUrl is loaded, and on every resume the EXTRA_ANALYTICS_SLUG is sent to
+ * class's intentUrl is loaded unless a recreated activity can restore the web view's saved
+ * history, and on every resume the EXTRA_ANALYTICS_SLUG is sent to
  * NielsenManager when Nielsen is enabled in config.
  */
 package com.news.metroreel.ui
@@ -25,6 +26,9 @@
         const val EXTRA_SCALE_FACTOR = "scale"
         const val EXTRA_TITLE = "title"
         const val EXTRA_ANALYTICS_SLUG = "slug"
+
+        // Saved instance state key for the web view's back/forward history.
+        private const val STATE_WEB_HISTORY = "web_history"
     }
 
     /**
@@ -86,12 +90,32 @@
         wv.setInitialScale(intent.getIntExtra(EXTRA_SCALE_FACTOR, 1))
 
         val weblink = intentUrl
-        // A null intentUrl skips loading.
-        if (weblink != null) {
+        // Restored history already brings back the reader's page; a null intentUrl skips loading.
+        if (!restoreWebHistory(savedInstanceState) && weblink != null) {
             webView.loadUrl(weblink)
         }
 
         analyticsSlug = intent.getStringExtra(EXTRA_ANALYTICS_SLUG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in its own Bundle so the web view's keys cannot clash with other saved state.
+        val history = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true when the web view got back at least one page from the saved state, in which case
+     * intentUrl must not be loaded on top of it.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
     }
 
     override fun onSupportNavigateUp(): Boolean {
